The three 0/1 flags on a staff record, incognito_status, register_by_mobile and is_seen_version, are mapped as plain Long. A backend that sends them as JSON booleans (true/false), as the quoted words "true"/"false", or as an empty string makes Gson throw JsonSyntaxException. The whole Staff record is lost over one cosmetic flag. These flags should accept booleans, numbers and numeric or boolean text, and treat blank text as absent. Truly malformed values should still fail as they do now. Serialized output must stay numeric so that nothing reading it changes.

Right now incognitoStatus, registerByMobile and isSeenVersion are declared as Long with only a @SerializedName annotation, so Gson binds them with its built-in Long adapter. The comment above firebaseId already states the consequence: only integral JSON numbers parse, and a JSON boolean or a non-numeric string makes Gson throw JsonSyntaxException. For ids like firebaseId or contactId that strictness is right. A malformed id really is an error. For these three fields it is a real weakness. Their names describe yes/no states, and such columns reach JSON in several shapes depending on the serializer on the server side: 0/1, true/false, or "1"/"0" as text.

Gson does not skip a field it fails to read. The exception leaves the adapter for the enclosing object, so the entire Staff record fails to deserialize. The same goes for any response that contains it. A wrong-shaped incognito flag should not be able to take down a staff lookup.

Changing the field types to Boolean is out. The getters and setters are public and take and return Long, and other code probably compares getIncognitoStatus() with a number, as the field comment hints. Switching to Object, as many other fields here do, is out too. It would change the accessor types and hand callers a Double. What I want is the same Long shape with a more forgiving reader on just these three fields.

Gson supports exactly this through the @JsonAdapter annotation on a field, and the library is already a dependency. I will write a small static nested TypeAdapter<Long>, FlagAdapter, and annotate the three fields with it. A GsonBuilder-level adapter for Long would be the other obvious route. It would loosen every Long in the program, ids included, and it lives outside this class. The annotation keeps the scope to the fields that need it and travels with the model. The class needs to be static so Gson can instantiate it reflectively without an enclosing Staff, and it keeps a default constructor for that reason. @JsonAdapter defaults to nullSafe, so JSON null never reaches the adapter. I still handle the NULL token so the adapter is correct on its own.

Reading goes by token. A BOOLEAN becomes 1L for true and 0L for false. A NUMBER goes through JsonReader.nextLong, which is what the built-in Long adapter does, so 1 and 1.0 still give 1. A value like 1.5 still throws a NumberFormatException, which I wrap in JsonSyntaxException just as Gson does. I do not clamp other integers, so a 2 stays 2, and the flag may carry more than two states on some backend. A STRING is trimmed. Blank text becomes null, "true"/"false" in any case become 1/0, and anything else is parsed as a number.

The string branch needs care so I do not make things stricter than today. Gson's nextLong on a quoted value first tries Long.parseLong, then falls back to parsing a double and accepting it only if it is integral. So "1.0" in quotes currently parses to 1. Once I call nextString I cannot go back to the reader. I therefore reproduce that fallback: try Long.valueOf, and if that fails, parse a double and accept it when the cast to long equals it. Trimming first covers padded values like " 1 ", which the double fallback accepted before anyway. NaN casts to 0, and 0 does not equal NaN, so it is rejected, as Gson rejects it. Anything that still fails is reported as a JsonSyntaxException naming the offending text. Arrays and objects fall into the default branch and throw JsonSyntaxException with the token and the reader path. Today they also end up as a syntax error, so callers see the same exception type.

Writing must not change the wire format, since a server or stored JSON may depend on it. The adapter writes null as JSON null and any value as a plain JSON number through out.value(long). That is what the default Long adapter emits. A Staff serialized today and a Staff serialized afterwards produce identical JSON for these fields.

Take {"incognito_status": true} as an example. Today Gson's Long adapter calls nextLong on a BOOLEAN token, that fails, and the whole parse ends in JsonSyntaxException, so the caller gets no Staff at all. With the adapter, getIncognitoStatus() returns 1L and the rest of the record parses normally. Another case is {"is_seen_version": "", "register_by_mobile": "0"}. Today the quoted "0" already parses to 0, but the empty string fails both parseLong and parseDouble, so the record is again lost. Afterwards isSeenVersion is null and registerByMobile is 0L.

The behaviour changes a caller would notice are therefore these. Booleans and boolean words on the three flags now parse instead of throwing, and empty or blank text on them now yields null instead of throwing. Every input that parsed before gives the same Long it gave before. Every input that failed for being non-integral or non-numeric, other than those new cases, still fails with JsonSyntaxException.

Some comments become false and need mending. The paragraph above firebaseId says Long fields reject booleans and non-numeric strings. That remains true for the ids but not for the flags, so I will name the three flag fields as the exception there and point to where their rules live. The incognitoStatus comment about boxed Long and null handling stays true. I will add that the value may be null also when the server sent blank text, because that is a new route to null callers should know about. The adapter itself gets a short comment spelling out the accepted shapes and that output stays numeric.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the JDK. JsonReader.getPath and @JsonAdapter both exist in the Gson versions that have field-level adapters, so I am not raising the library floor beyond what the annotation needs.

I am leaving status alone even though it is also a Long. Its comment contrasts it with String status values elsewhere, and it probably carries more than a yes/no meaning. Loosening it would be guesswork. The same goes for the Object-typed counters such as logonCount. They already accept any JSON and are not part of this problem.

A test should deserialize a Staff with each flag given as true, false, "TRUE", "false", 1, 0, "1", " 0 ", "1.0", "" and null. It should assert 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, null and null respectively. It should confirm that 1.5, "1.5", "yes", [] and {} each raise JsonSyntaxException. It should round-trip a Staff with the flags set to 1L and 0L and check that the JSON contains the numbers 1 and 0, not booleans or strings. Finally, it should check that a boolean in firebase_id still throws, proving the leniency stays limited to the flags.

@@ -7,8 +7,16 @@
  */
 package jaltetix.epicpc.com.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Staff {
 
@@ -24,7 +32,9 @@
     /**
      * Long-typed fields parse integral JSON numbers only. A value like 1.5, a non-numeric string
      * or a JSON boolean makes Gson throw JsonSyntaxException, while an absent or null key leaves
-     * null.
+     * null. The flag fields incognitoStatus, registerByMobile and isSeenVersion are the exception:
+     * they go through FlagAdapter, which also accepts booleans, "true"/"false" text and blank
+     * text.
      */
     @SerializedName("firebase_id")
     private Long firebaseId;
@@ -42,9 +52,10 @@
     private Object ipPhone;
     /**
      * Boxed Long, not a Boolean or primitive, so callers comparing it with a number must handle
-     * null first.
+     * null first. Null also results when the server sends blank text for this flag.
      */
     @SerializedName("incognito_status")
+    @JsonAdapter(FlagAdapter.class)
     private Long incognitoStatus;
     @Expose
     private String mobile;
@@ -59,6 +70,7 @@
     @Expose
     private Object title;
     @SerializedName("register_by_mobile")
+    @JsonAdapter(FlagAdapter.class)
     private Long registerByMobile;
     @SerializedName("street_address")
     private Object streetAddress;
@@ -143,6 +155,7 @@
     @SerializedName("last_logon_timestamp")
     private Object lastLogonTimestamp;
     @SerializedName("is_seen_version")
+    @JsonAdapter(FlagAdapter.class)
     private Long isSeenVersion;
     @SerializedName("admin_count")
     private Object adminCount;
@@ -739,4 +752,70 @@
         this.whenCreated = whenCreated;
     }
 
+    /**
+     * Reads the 0/1 flag fields. Servers send these as a JSON number, a JSON boolean or quoted
+     * text, so true and false map to 1 and 0, numeric text is parsed as Gson would parse it, and
+     * blank text counts as absent. Anything else still fails with JsonSyntaxException, as the plain
+     * Long fields do. Values are always written back as JSON numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        private static Long parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1L;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    double number = Double.parseDouble(text);
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+            }
+        }
+    }
+
 }
